Clipart colors come out wrong when "keep original colors" is chosen. The drawing's red shapes are lightened at load time unless colors are kept, but the new-shape flow loads the source first and switches the mode afterwards. The lightening is then already applied, so kept-color clipart shows washed-out reds. Copies are made the same way and inherit the same fault. The mode should take effect whenever it is set: the drawing should always match it, both on screen and in copies. Existing callers should keep working unchanged.

The shape has two color modes. In recolor mode, keepColors false, paintShape shades each filled part from the label's fill color, using the part's red channel as the shade, and strokes take the border color unless that color is black. In keep mode, each part's own fill and stroke colors are painted as parsed. A second step happens at load time. loadSource parses the source with SvgParser and, when keepColors is false, calls clipart.lightenRedShapes() on the freshly parsed drawing. The comment there admits the weakness: setKeepColors has to be called before loadSource for the mode to matter.

The constructor breaks that rule. When a source is given, it calls loadSource at a moment when keepColors can only be false. The new-shape flow does exactly this: it builds the shape with the tool's art path, then calls setKeepColors with the tool's setting, then reads getClipartData. With keep mode on, the drawing has already been lightened. setKeepColors only flips the field. From then on, paintShape takes the keep-mode branch and paints part.getFillColor(), which is the lightened color rather than the one in the source. A pure red part therefore shows up lightened even though the user asked for original colors.

copyClipart has the same order. It builds the copy through the three-argument constructor, which parses and lightens in recolor mode, and only afterwards assigns copy.keepColors. The comment on the field says it is copied by hand because it is a plain field rather than a registered setting. A kept-color shape and its copy therefore disagree whenever the original was loaded in keep mode. Once the new-shape flow is fixed, that will be the normal case.

The root cause is that the mode is read in two places at two different times. Painting reads it live. Lightening reads it once at load time. Any change to the field after loading leaves the two out of step. Only two fixes keep them in step: apply the mode before parsing, or parse again when the mode changes. I want both. Parsing in the right mode from the start avoids a wasted parse. Reparsing on change covers every caller that sets the mode afterwards, including the existing new-shape flow, which I must not break.

The first half is a four-argument constructor that takes keepColors. It assigns the field right after super and before loadSource runs. The three-argument constructor delegates to it with false, so its behavior stays exactly as before. copyClipart uses the new constructor and passes its own keepColors, so the copy is parsed once, in the right mode, and the assignment afterwards goes away. The field comment and the comment in copyClipart change to say this.

The second half is in setKeepColors. If the value does not change, it returns immediately, so nothing gets reparsed for no reason. Otherwise it stores the new value and, if a source is loaded, calls loadSource(source) again. I considered undoing the lightening in place instead of reparsing. But VectorDrawing is only known here to offer lightenRedShapes, with no reverse operation, and lightening probably loses the original colors. Reparsing from the stored source is the only reliable way back. It is also what copyClipart already does, so it costs nothing new in kind.

The reparse has one consequence a caller can notice: getClipartData returns a new VectorDrawing object after a mode change. The new-shape flow calls getClipartData after setKeepColors, so it receives the drawing in the right mode. That is the difference the task asks for. A caller that held the old drawing across a mode change would be left with a stale one. The doc comment on setKeepColors states this. isKeepColors is unchanged.

Because this is a rework of color handling, I also move the two color decisions out of the paint loop into fillColorFor and strokeColorFor, next to setKeepColors. Then everything that depends on keepColors sits in one place instead of being split between a nested if/else and a double ternary inside the loop. The behavior must stay exactly the same. The fill helper returns the part's fill color in keep mode. Otherwise it computes gray as the red channel over 255.0F and returns the rounded product with each channel of fillColor.value. The stroke helper returns the part's stroke color when keepColors is set or the border is Color.BLACK, and borderColor.value otherwise. That is the same truth table as the old keepColors ? stroke : (black ? stroke : border). The guards stay in paintShape exactly as they were, checking part.isFilled() with fillColor.value != null and part.isStroked() with borderColor.value != null. So the helpers never see a null label color, and when the label has no fill, even keep mode still skips the fill as it does today.

A worked recolor example shows the shading is unchanged. With a fill color of (200, 100, 50) and a part whose red channel is 128, gray is about 0.50196 and the part is painted (100, 50, 25), both today and afterwards. A keep-mode example shows the fix. Today, a source with a pure red part, created through the new-shape flow with the tool set to keep colors, is lightened during construction and painted in its lightened color. Afterwards, setKeepColors(true) reparses without lightening, and the part is painted (255, 0, 0) as parsed.

Edge cases come next. setKeepColors on a shape without a source just stores the flag, because source is null and a later loadSource reads the field. Setting the mode twice to the same value does nothing. Switching back from keep mode to recolor mode reparses and lightens again. Lightening is never applied twice to the same drawing, because each call starts from a fresh parse. If lightenRedShapes is also what marks parts as recolored, which is probably the case, then a kept-color drawing may report no recolored parts. The "Fill with Solution" row in addProperties and the drawSolution skip in paintShape then follow the mode automatically. I don't need to change either one for that.

Nothing stored changes. keepColors stays a plain field and is not registered in settings, and the flip and drawSolution settings keep their keys and defaults. The header comment at the top of the class describes loadSource's lightening, so I add a clause saying that setKeepColors parses again when the mode changes. The comment inside loadSource that tells callers to set the mode first is no longer true and gets rewritten.

Tests should pin down several cases. A shape built with the three-argument constructor and then switched to keep mode should return a drawing from getClipartData whose fill colors equal a fresh unlightened parse of the same source. A shape built with the four-argument constructor in keep mode should do the same without being switched. A copy of a kept-color shape should report isKeepColors true and have the same unlightened colors. Switching a shape's mode back and forth should end with the same colors as a single parse in the final mode. Setting the current mode again should leave getClipartData returning the identical object. Finally, painting in recolor mode should produce the shaded fill and the black-border stroke rule exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a vector drawing parsed from a source string inside the label's bounds, optionally
  * mirrored and optionally without its recolored "solution" parts. loadSource parses the source
- * with SvgParser and, unless keepColors is set, lightens its red shapes. paintShape scales the
+ * with SvgParser and, unless keepColors is set, lightens its red shapes; setKeepColors parses it
+ * again when the mode changes, so the lightening always matches keepColors. paintShape scales the
  * drawing's own bounds onto the label's scale and draws each part's fill and stroke. With
  * keepColors the part's own colors are used; otherwise fills are shaded from the label's fill
  * color and strokes take the border color.
@@ -24,7 +25,8 @@
      */
     private VectorDrawing clipart;
     /**
-     * A plain field rather than a registered setting, so copyClipart assigns it by hand.
+     * A plain field rather than a registered setting, so copyClipart passes it to the new shape by
+     * hand. Only the constructor and setKeepColors change it, so the loaded drawing always matches.
      */
     private boolean keepColors;
     private BooleanSetting flip;
@@ -36,7 +38,16 @@
     }
 
     public ClipartShape(Point2f start, Point2f end, String source) {
+        this(start, end, source, false);
+    }
+
+    /**
+     * Creates the shape and loads the source in the given color mode, so the drawing is parsed
+     * once and its red shapes are lightened only when colors are not kept.
+     */
+    public ClipartShape(Point2f start, Point2f end, String source, boolean keepColors) {
         super(start, end, GraphicType.CLIPART);
+        this.keepColors = keepColors;
 
         settings.add(flip = new BooleanSetting(false, "flip_clipart", "cl1"));
         settings.add(drawSolution = new BooleanSetting(true, "draw_solution", "cl2"));
@@ -77,21 +88,11 @@
                 g.setTransform(at);
             }
             if ((part.isFilled()) && (fillColor.value != null)) {
-                if (keepColors) {
-                    g.setColor(part.getFillColor());
-                } else {
-                    // the part's red channel is used as a shade of the fill color
-                    float gray = part.getFillColor().getRed() / 255.0F;
-                    g.setColor(new Color(Math.round(fillColor.value.getRed() * gray),
-                            Math.round(fillColor.value.getGreen() * gray),
-                            Math.round(fillColor.value.getBlue() * gray)));
-                }
+                g.setColor(fillColorFor(part));
                 g.fill(part.getShape());
             }
             if ((part.isStroked()) && (borderColor.value != null)) {
-                // In recolor mode a black border keeps each part's own stroke color; any other
-                // border color replaces it.
-                g.setColor(keepColors ? part.getStrokeColor() : (borderColor.value.equals(java.awt.Color.BLACK)) ? part.getStrokeColor() : borderColor.value);
+                g.setColor(strokeColorFor(part));
                 // Part stroke widths are multiplied by the label's strokeWidth setting.
                 g.setStroke(new BasicStroke(part.getStrokeWidth() * strokeWidth.value, part.getCapStyle(), part.getJoinStyle()));
                 g.draw(part.getShape());
@@ -104,11 +105,10 @@
     }
 
     private ClipartShape copyClipart() {
-        // The copy reparses the source rather than sharing this VectorDrawing.
-        ClipartShape copy = new ClipartShape(new Point2f(start), new Point2f(end), source);
+        // The copy reparses the source in this shape's color mode rather than sharing this
+        // VectorDrawing, so its red shapes are lightened exactly when this shape's are.
+        ClipartShape copy = new ClipartShape(new Point2f(start), new Point2f(end), source, keepColors);
         super.copyStateTo(copy);
-
-        copy.keepColors = this.keepColors;
 
         return copy;
     }
@@ -123,8 +123,8 @@
         SvgParser loader = new SvgParser();
 
         clipart = loader.loadResource(source, true);
-        // Lightening depends on keepColors at load time, so setKeepColors must be called before
-        // loadSource to change it.
+        // Lightening depends on keepColors at load time; setKeepColors reloads the source when the
+        // mode changes, so the drawing never keeps lightening that no longer applies.
         if (!keepColors)
             clipart.lightenRedShapes();
     }
@@ -147,8 +147,44 @@
         return keepColors;
     }
 
+    /**
+     * Switches between keeping the drawing's own colors and recoloring it from the label's colors.
+     * Red shapes are lightened only in recolor mode, so when the mode changes after a source is
+     * loaded the source is parsed again and getClipartData returns the newly parsed drawing.
+     */
     public final void setKeepColors(boolean v) {
+        if (keepColors == v) {
+            return;
+        }
         keepColors = v;
+        if (source != null) {
+            loadSource(source);
+        }
+    }
+
+    /**
+     * The color a filled part is painted with. With keepColors the part's own fill color is used;
+     * otherwise the part's red channel is used as a shade of the label's fill color.
+     */
+    private Color fillColorFor(StyledShape part) {
+        if (keepColors) {
+            return part.getFillColor();
+        }
+        float gray = part.getFillColor().getRed() / 255.0F;
+        return new Color(Math.round(fillColor.value.getRed() * gray),
+                Math.round(fillColor.value.getGreen() * gray),
+                Math.round(fillColor.value.getBlue() * gray));
+    }
+
+    /**
+     * The color a stroked part is outlined with. With keepColors, or in recolor mode with a black
+     * border, each part keeps its own stroke color; any other border color replaces it.
+     */
+    private Color strokeColorFor(StyledShape part) {
+        if (keepColors || borderColor.value.equals(java.awt.Color.BLACK)) {
+            return part.getStrokeColor();
+        }
+        return borderColor.value;
     }
 
     @Override
